A leg carries its departure and arrival times but cannot say how long the journey takes, so anyone wanting that must do the date arithmetic themselves. Let a leg report its travel time, giving null while either time is unset. Everything existing stays as it is.

A Leg holds a departureTime and hands it back through a plain getter, and arrivalTime is its counterpart for the other end. Nothing around them relates the two, so the length of the leg exists only implicitly. NrsReservationInfo keeps a List of Leg, so code working through a reservation probably has several legs to measure, and each place doing so would have to repeat the subtraction. The leg owns both values, so the calculation belongs there.

I want to return a Joda Duration, since the times are already Joda DateTime and a bare number would leave the unit open. Storing the length in a field of its own would let it drift whenever one of the times is set again, so I compute it on each call. I also avoid a get prefix: if some mapper reads this class by its bean properties, which still has to be checked, a new getter could slip an extra property into its output. calculateDuration avoids that and also signals that the value is derived.

The trap is a missing time. The Duration constructor taking two instants treats null as the current moment, so a leg with a departure and no arrival would yield a believable figure that changes with the clock. I therefore check both fields first and return null, which is also what getDepartureTime gives for a time never set. An arrival before the departure I leave as a negative Duration, because hiding it as zero would conceal bad data.

Take a departure at 23:50 and an arrival at 00:20 the next day in the same zone with no clock change. Today the caller gets only those two DateTime values; with the method, the leg answers 1800000 milliseconds. For 00:30 at offset +00:00 and 02:15 at +01:00, the clock faces differ by 105 minutes but the answer is 45 minutes, since instants are compared. Tests should pin both cases, null with either time missing, the negative result, and a fresh answer after a time is set again.

@@ -7,6 +7,7 @@
 package com.c2c.digital.c2ctravel.data;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Leg {
     /**
@@ -65,6 +66,22 @@
         return departureTime;
     }
 
+    /**
+     * Travel time of this leg, from departure to arrival. It is worked out from the two stored
+     * times on each call, so it follows any later change to them. The times are compared as
+     * instants, so differing time zones do not distort the result.
+     *
+     * @return the travel time, or null while either time is unset. It is negative if the arrival
+     *         lies before the departure.
+     */
+    public Duration calculateDuration() {
+        // Joda takes a null instant to mean "now", which would give a plausible but wrong result.
+        if (departureTime == null || arrivalTime == null) {
+            return null;
+        }
+        return new Duration(departureTime, arrivalTime);
+    }
+
     public Boolean getReservationRequested() {
         return reservationRequested;
     }
